Every way of reloading the comment list (the two tabs, the two sort buttons, pull-to-refresh and the refresh after posting a comment) has its own hand-written path, and they disagree. After a comment is posted the list reloads the first tab while the header highlights the second. Switching tab or sort offline clears the list and fires a request anyway, unlike pull-to-refresh, which keeps the shown comments and warns. An offline start leaves the spinner running. The header should always match the comments shown, and every reload should handle a missing connection the same way.

Today there are six separate places that reload page 1. They are the `onRefresh` listener built inside `initRecycler`, the `book` and `cartoon` sort handlers, the two tab handlers on `layout` and `layout1`, and `onEventBusRestartActivityMessage`. Each one except `onRefresh` restyles the header views by hand, changes `type` or `order`, clears `listBeans`, calls `initRecycler` and sends `mPresenter.getAllComment(bid, "1", type + "", order)`. They do these steps in slightly different orders and with slightly different checks. Only `onRefresh` looks at the network at all.

The clearest defect is in the CommentSuccess handler. It forces `type = 0`, which is the first tab. Then it styles `text_two` bold with the red underline on `view_two`, which is the second tab. Those styles land on the header that `initRecycler` is about to throw away. The header that replaces it is styled by `initHeadView`, and that method only restyles when `isone` is false. The handler never touches `isone`.

Take the case where a user is on the second tab (type -1, `isone` false) and posts a comment. The handler sets type to 0 and rebuilds. The request asks for type "0", but the new header still shows the second tab bold. The data and the header disagree. If the user then taps the second tab, `type != -1` holds, so it reloads. If they tap the first tab, `type != 0` is false, so it only stops the spinner. From the user's side the tabs now behave backwards.

The second defect is offline handling. `onRefresh` checks the connection. If comments are already shown, it keeps them and shows the "暂无网络,联网后重试！" toast. If the list is empty, it swaps in the error view. The tab and sort handlers do none of this. They restyle the header at once, clear the list, rebuild an empty adapter and send a request that will probably end in `fiald`, which adds the empty-state footer.

So the same offline condition has two outcomes. A pull keeps ten visible comments. A tab tap throws them away and shows an empty footer under a header for a tab whose data never arrived. Worse, a pull-to-refresh after that finds the list empty and replaces everything with the error view.

The third defect is the start-up path. `configViews` turns the spinner on and says only a response turns it off. `getData`, when offline at start, shows the error view and returns without sending a request. No response ever comes, so the spinner never stops.

The root cause is that the header's state (`isone`, `sortByLikes`), the request parameters (`type`, `order`) and the network check are not kept together anywhere. I want one place that owns the transition.

A helper would take the wanted tab and sort. If they already match `type` and `order`, it only stops the spinner, which is what every handler does today on a repeat click. If there is no connection, it runs the same offline handling as a pull and changes nothing. Otherwise it sets `type`, `order`, `isone` and `sortByLikes` together and then rebuilds and requests page 1.

The sort buttons call this helper with the current `type` and their own order. The tabs call it with their own type and the current `order`. I derive `isone` as `newType == 0`, because the tabs only ever use 0 and -1. `sortByLikes` is true exactly when the order is "zan_amount". `onRefresh` uses a reload that checks the connection and then rebuilds with the current state.

The CommentSuccess handler checks the connection first. Only then does it set `type = 0` and `isone = true` together and rebuild. The header then marks the first tab, whose comments are the ones being loaded.

I also consider a smaller fix that just adds `isone = true` to the event handler. That repairs one symptom but leaves five copies of the styling and five request paths without a network check. The task is about the paths disagreeing, so the rewrite is the real fix.

Another option is to derive `isone` from `type` entirely. That fails at start-up: `type` starts at -1 and `getData` only sets it to 0 after `configViews` has already built the first header. Deriving it would highlight the second tab on launch. So `isone` stays a field, and it is simply always written next to `type`.

Header styling moves into one method that `initHeadView` calls after every view is found. It sets both states of both pairs explicitly. For the first tab it uses the same colours the `layout1` handler applies today: `#e7161a`, `#222222` and `#ffffff`, with DEFAULT_BOLD on `text_one`. The header therefore no longer relies on the layout file's defaults.

The click handlers no longer restyle the old header before the reload. That is safe because the rebuilt header is styled from the new state. In the offline case it is also what I want: nothing visibly changes except the toast or the error view. The connection check runs before any state changes, and the rebuild path itself does not check again. That way the state and the header cannot drift apart if the connection drops between the two steps.

The error-view code is repeated three times with the same message, in `getData`, `onRefresh` and the null branch of `getAllCommentSuccess`. It becomes one helper. The offline routine covers both cases. It stops the spinner, then either shows the toast when `allCommentAdapter.getData()` is non-empty, or shows the error view. `getData` uses the offline routine too, and because the list is empty at start it takes the error-view branch, now with the spinner stopped. I update the comments in `configViews` and `getData` that describe the spinner, and the `isone` field comment that names `initHeadView` as its reader.

Here are two examples. First, a user is on the second tab with `order` "zan_amount" and posts a comment. Today the request is (bid, "1", "0", "zan_amount") and the header shows the second tab bold with likes highlighted. With the new code the request is the same, but the header shows the first tab bold with likes highlighted. Second, a user is offline on the first tab with 10 comments shown and taps the second tab. Today the list is emptied, type becomes -1 and a request is sent. With the new code type stays 0, the 10 comments stay, the header is unchanged and the toast appears.

There are visible behaviour changes, and they are intended. A tab or sort tap offline no longer switches. The post-comment reload now turns the spinner on, and offline it keeps the current list instead of rebuilding an empty one. An offline start stops the spinner.

A test should pin down several things. After a CommentSuccess from the second tab, `type` is 0 and the header's `text_one` is bold. An offline tap on either tab or sort button leaves `type`, `order` and the item count unchanged. A repeat tap on the active tab sends no request. An offline start ends with the error view shown and the spinner off.

@@ -73,8 +73,9 @@
      */
     private AllComment comment_a;
     /**
-     * Set to false when the second tab is chosen and true for the first; initHeadView reads it to
-     * restyle a freshly inflated header.
+     * Written together with type by switchTo and the CommentSuccess handler: true for the first tab
+     * (type 0) and false for the second. applyHeaderStyle reads it to style a freshly inflated
+     * header.
      */
     private boolean isone=true;
     /**
@@ -142,7 +143,8 @@
         sparseArray.put(1, inflate);
         sparseArray.get(1).setVisibility(View.GONE);
         // The spinner stays on until the first response: getAllCommentSuccess clears it after 500
-        // ms and fiald clears it at once.
+        // ms and fiald clears it at once. An offline start clears it in getData through
+        // showOffline.
         mContentSwipeLayout.setRefreshing(true);
 
     }
@@ -192,25 +194,8 @@
             @Override
             public void onRefresh() {
                 // With a connection the list is rebuilt and page 1 is requested with the current
-                // tab and sort.
-                if (NetWorkUtils.isNetworkConnected(MyApplication.getMyApplication())) {
-                    initRecycler();
-                    listBeans.clear();
-                    mPresenter.getAllComment(bid, "1", type+"", order);
-
-                } else {
-                    // Offline with comments already shown, the list stays and only a toast
-                    // appears; offline with nothing shown, the error view replaces the list.
-                    if (allCommentAdapter.getData().size() > 0) {
-                        mContentSwipeLayout.setRefreshing(false);
-                        ToastUtils.showShortToast(MyApplication.getMyApplication(), "暂无网络,联网后重试！");
-                        return;
-                    }
-                    sparseArray.get(0).setVisibility(View.GONE);
-                    sparseArray.get(1).setVisibility(View.VISIBLE);
-                    ((TextView) sparseArray.get(1).findViewById(R.id.errror_describe)).setText("暂时没有网络,请检查网络后刷新！");
-                    mContentSwipeLayout.setRefreshing(false);
-                }
+                // tab and sort; offline, the same handling as a tab or sort switch runs.
+                reloadFirstPage();
             }
         });
     }
@@ -225,129 +210,73 @@
         headView = View.inflate(this, R.layout.all_comment_header, null);
         book = headView.findViewById(R.id.book);
         cartoon = (TextView) headView.findViewById(R.id.cartoon);
+        // The sort buttons keep the current tab. Default ordering is "" and likes ordering is
+        // "zan_amount"; a click on the active one only stops the spinner.
         book.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                book.setTextColor(Color.parseColor("#e7161a"));
-                cartoon.setTextColor(Color.parseColor("#666666"));
-                book.setBackground(getResources().getDrawable(R.drawable.comment_select_left));
-                cartoon.setBackground(getResources().getDrawable(R.drawable.comment_select_two));
-                // Default ordering is already active, so no reload is needed and the spinner is
-                // only stopped.
-                if (order.equals("")){
-                    mContentSwipeLayout.setRefreshing(false);
-                }else {
-                    sortByLikes = false;
-                    listBeans.clear();
-                    mContentSwipeLayout.setRefreshing(true);
-                    order ="";
-                    initRecycler();
-                    mPresenter.getAllComment(bid, "1", type + "", order);
-                }
+                switchTo(type, "");
             }
         });
         cartoon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContentSwipeLayout.setRefreshing(true);
-                cartoon.setTextColor(Color.parseColor("#e7161a"));
-                book.setTextColor(Color.parseColor("#666666"));
-                book.setBackground(getResources().getDrawable(R.drawable.comment_select_unsel));
-                cartoon.setBackground(getResources().getDrawable(R.drawable.comment_two_select));
-                // Switching from the default sort to "zan_amount" reloads from page 1. sortByLikes is
-                // set first so the rebuilt header keeps this button highlighted.
-                if (order.equals("")){
-                    sortByLikes = true;
-                    listBeans.clear();
-                    order ="zan_amount";
-                    initRecycler();
-                    mPresenter.getAllComment(bid, "1", type + "", order);
-                }else {
-                    // The likes ordering is already active, so the spinner set at the top of this
-                    // handler is turned off again.
-                    mContentSwipeLayout.setRefreshing(false);
-                }
+                switchTo(type, "zan_amount");
             }
         });
-        // The colors are reapplied from sortByLikes because initRecycler inflates a fresh header on
-        // every reload.
-        if (!sortByLikes){
+
+
+        LinearLayout layout = (LinearLayout) headView.findViewById(R.id.two);
+        LinearLayout layout1 = (LinearLayout) headView.findViewById(R.id.one);
+
+        text_one = headView.findViewById(R.id.text_one);
+        text_two = headView.findViewById(R.id.text_two);
+        view_one = headView.findViewById(R.id.view_one);
+        view_two = headView.findViewById(R.id.view_two);
+        // The tabs keep the current sort: the second tab selects type -1 and the first type 0. A
+        // click on the active tab only stops the spinner.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTo(-1, order);
+            }
+        });
+        layout1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchTo(0, order);
+            }
+        });
+
+        // initRecycler inflates a fresh header on every reload, so it is styled here from the
+        // state that goes with the request.
+        applyHeaderStyle();
+    }
+
+    /**
+     * Styles the current header from sortByLikes and isone. Both states of each pair are set, so
+     * the header never depends on the defaults of its layout file.
+     */
+    private void applyHeaderStyle() {
+        if (!sortByLikes) {
             book.setTextColor(Color.parseColor("#e7161a"));
             cartoon.setTextColor(Color.parseColor("#666666"));
             book.setBackground(getResources().getDrawable(R.drawable.comment_select_left));
             cartoon.setBackground(getResources().getDrawable(R.drawable.comment_select_two));
-        }else {
+        } else {
             cartoon.setTextColor(Color.parseColor("#e7161a"));
             book.setTextColor(Color.parseColor("#666666"));
             book.setBackground(getResources().getDrawable(R.drawable.comment_select_unsel));
             cartoon.setBackground(getResources().getDrawable(R.drawable.comment_two_select));
         }
-
-
-        LinearLayout layout = (LinearLayout) headView.findViewById(R.id.two);
-        LinearLayout layout1 = (LinearLayout) headView.findViewById(R.id.one);
-
-        text_one = headView.findViewById(R.id.text_one);
-        text_two = headView.findViewById(R.id.text_two);
-        view_one = headView.findViewById(R.id.view_one);
-        view_two = headView.findViewById(R.id.view_two);
-        // The second tab selects type -1 and sets isone to false before initRecycler, so the new
-        // header keeps this tab bold. Clicking it again while type is already -1 only stops the
-        // spinner.
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContentSwipeLayout.setRefreshing(true);
-                text_one.setTypeface(Typeface.DEFAULT);
-                text_one.setTextColor(Color.parseColor("#222222"));
-                view_one.setBackgroundColor(Color.parseColor("#ffffff"));
-                view_two.setBackgroundColor(Color.parseColor("#e7161a"));
-                text_two.setTextColor(Color.parseColor("#e7161a"));
-                text_two.setTypeface(Typeface.DEFAULT_BOLD);
-                if (type != -1) {
-                    type = -1;
-                    listBeans.clear();
-                    allCommentAdapter.notifyDataSetChanged();
-                    allCommentAdapter.loadMoreComplete();
-                    mPresenter.getAllComment(bid, "1", type + "", order);
-                    isone = false;
-                    initRecycler();
-                }else {
-                    mContentSwipeLayout.setRefreshing(false);
-                }
-            }
-        });
-        // The first tab selects type 0 and sets isone to true; a repeat click while type is 0 only
-        // stops the spinner.
-        layout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mContentSwipeLayout.setRefreshing(true);
-                text_two.setTypeface(Typeface.DEFAULT);
-                text_two.setTextColor(Color.parseColor("#222222"));
-                view_two.setBackgroundColor(Color.parseColor("#ffffff"));
-                view_one.setBackgroundColor(Color.parseColor("#e7161a"));
-                text_one.setTextColor(Color.parseColor("#e7161a"));
-                text_one.setTypeface(Typeface.DEFAULT_BOLD);
-                if (type != 0) {
-                    type = 0;
-                    listBeans.clear();
-                    allCommentAdapter.notifyDataSetChanged();
-                    allCommentAdapter.loadMoreComplete();
-                    mPresenter.getAllComment(bid, "1", type + "", order);
-                    isone = true;
-                    initRecycler();
-                }else {
-                    mContentSwipeLayout.setRefreshing(false);
-                }
-
-
-            }
-        });
-
-        // Only the second-tab case is restyled here; when isone is true the header keeps the
-        // styling from its layout file.
-        if (!isone){
+        if (isone) {
+            text_two.setTypeface(Typeface.DEFAULT);
+            text_two.setTextColor(Color.parseColor("#222222"));
+            view_two.setBackgroundColor(Color.parseColor("#ffffff"));
+            view_one.setBackgroundColor(Color.parseColor("#e7161a"));
+            text_one.setTextColor(Color.parseColor("#e7161a"));
+            text_one.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
             text_one.setTypeface(Typeface.DEFAULT);
             text_one.setTextColor(Color.parseColor("#222222"));
             view_one.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -355,34 +284,85 @@
             text_two.setTextColor(Color.parseColor("#e7161a"));
             text_two.setTypeface(Typeface.DEFAULT_BOLD);
         }
-
-    }
-
-    /**
-     * Fires after a comment is posted and always reloads page 1 with type 0; both branches rebuild
-     * the adapter before requesting. The styles set just below apply to the header being replaced,
-     * and the new header is styled from isone and sortByLikes.
+    }
+
+    /**
+     * Moves to the given tab and sort and reloads page 1. Choosing what is already active only
+     * stops the spinner. Without a connection nothing changes and the offline handling runs, so the
+     * header and the list keep showing the same selection.
+     */
+    private void switchTo(int newType, String newOrder) {
+        if (type == newType && order.equals(newOrder)) {
+            mContentSwipeLayout.setRefreshing(false);
+            return;
+        }
+        if (!NetWorkUtils.isNetworkConnected(MyApplication.getMyApplication())) {
+            showOffline();
+            return;
+        }
+        type = newType;
+        order = newOrder;
+        isone = newType == 0;
+        sortByLikes = "zan_amount".equals(newOrder);
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads page 1 with the current tab and sort, or runs the offline handling when there is no
+     * connection.
+     */
+    private void reloadFirstPage() {
+        if (!NetWorkUtils.isNetworkConnected(MyApplication.getMyApplication())) {
+            showOffline();
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Rebuilds the list and header from the current state and requests page 1. Callers check the
+     * connection first.
+     */
+    private void requestFirstPage() {
+        mContentSwipeLayout.setRefreshing(true);
+        initRecycler();
+        mPresenter.getAllComment(bid, "1", type + "", order);
+    }
+
+    /**
+     * Offline with comments already shown, the list stays and only a toast appears; offline with
+     * nothing shown, the error view replaces the list. The spinner is stopped either way.
+     */
+    private void showOffline() {
+        mContentSwipeLayout.setRefreshing(false);
+        if (allCommentAdapter.getData().size() > 0) {
+            ToastUtils.showShortToast(MyApplication.getMyApplication(), "暂无网络,联网后重试！");
+            return;
+        }
+        showErrorView();
+    }
+
+    private void showErrorView() {
+        sparseArray.get(0).setVisibility(View.GONE);
+        sparseArray.get(1).setVisibility(View.VISIBLE);
+        ((TextView) sparseArray.get(1).findViewById(R.id.errror_describe)).setText("暂时没有网络,请检查网络后刷新！");
+    }
+
+    /**
+     * Fires after a comment is posted and always reloads page 1 of the first tab (type 0) with the
+     * current sort, even when that tab is already active. isone is set together with type, so the
+     * rebuilt header marks the tab whose comments are loaded. Offline, the usual offline handling
+     * runs and the selection stays.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusRestartActivityMessage(Event.CommentSuccess commentSuccess) {
-        listBeans.clear();
-        text_one.setTypeface(Typeface.DEFAULT);
-        text_one.setTextColor(Color.parseColor("#222222"));
-        view_one.setBackgroundColor(Color.parseColor("#ffffff"));
-        view_two.setBackgroundColor(Color.parseColor("#e7161a"));
-        text_two.setTextColor(Color.parseColor("#e7161a"));
-        text_two.setTypeface(Typeface.DEFAULT_BOLD);
-        if (type != 0) {
-            type = 0;
-            listBeans.clear();
-            allCommentAdapter.notifyDataSetChanged();
-            initRecycler();
-            mPresenter.getAllComment(bid, "1", type + "", order);
-        } else {
-            initRecycler();
-            mPresenter.getAllComment(bid, "1", type + "", order);
-        }
-
+        if (!NetWorkUtils.isNetworkConnected(MyApplication.getMyApplication())) {
+            showOffline();
+            return;
+        }
+        type = 0;
+        isone = true;
+        requestFirstPage();
     }
 
 
@@ -399,9 +379,7 @@
         // A null response is treated like a lost connection and shows the error view instead of
         // the list.
         if (allComment_a == null) {
-            sparseArray.get(0).setVisibility(View.GONE);
-            sparseArray.get(1).setVisibility(View.VISIBLE);
-            ((TextView) sparseArray.get(1).findViewById(R.id.errror_describe)).setText("暂时没有网络,请检查网络后刷新！");
+            showErrorView();
             return;
         }
         sparseArray.get(1).setVisibility(View.GONE);
@@ -454,12 +432,10 @@
             type= 0;
         }
         if (!TextUtils.isEmpty(bid)) {
-            // Offline at start, the error view is shown and the method returns before the title is
-            // set.
+            // Offline at start, nothing is shown yet, so showOffline stops the spinner and shows
+            // the error view; the method returns before the title is set.
             if (!NetWorkUtils.isNetworkConnected(MyApplication.getMyApplication())) {
-                sparseArray.get(0).setVisibility(View.GONE);
-                sparseArray.get(1).setVisibility(View.VISIBLE);
-                ((TextView) sparseArray.get(1).findViewById(R.id.errror_describe)).setText("暂时没有网络,请检查网络后刷新！");
+                showOffline();
                 return;
             }
             // Initial load: page 1 with type 0 and default ordering.
